When a design check turns up several silkscreen-without-finish-metal results, the user gets the same placement dialog once for every result, even if the answer is always the same. Please make it possible to set the handler up so that the first answer also serves the later results that have nothing recorded yet. The dialog title should then say that the answer applies to all, and code holding the handler needs a way to drop the kept answer so the user is asked again. This must be opt-in: handlers created as today keep asking per result, with the same title.

The handler settles the placement question per result. If hasHandledTypeSet is false, it opens the dialog through getPlacementWarningDialog, records the returned index with setHandledType and looks up the matching string in getPlacementOptions. If a type is already recorded, the dialog is skipped and, as the class comment says, the recorded type's string is used. So one answer covers repeated passes over one result, but nothing carries over to the next result. A board with many such silkscreens produces a row of identical questions.

The cause is simply that the only memory lives on the result. The handler keeps no state about what the user said, so each fresh result looks like the first one. What is missing is a place on the handler for the last decision, plus a way to say that reusing it is wanted, because reusing it unasked would take away the chance to treat two silkscreens differently.

I make it a construction-time choice. The existing one-argument constructor delegates to a new one with reuseAnswer set to false, so Thing2DResultHandlerManagerFactory, which adds this handler with just the editor, still compiles and still gets a dialog per result. The flag is final, since switching it halfway through a run would raise questions about what happens to an answer already held. A caller that wants the new mode passes true; nobody gets it by accident.

What I keep is the option index, not the choice string. The index is what setHandledType takes, so a result served from the kept answer is recorded exactly like one the user answered directly, and later passes over it take the recorded route as usual. Keeping only the string would leave me without a value to record. The field is an Integer, with null meaning that there is no answer yet, so I do not have to reserve any int that the dialog might return.

Take two results without a recorded type, and a user who picks index 1 on the first. Under the present lines the dialog opens for the first result, 1 is recorded and the option at index 1 becomes the choice; then the dialog opens again for the second result. With reuse on, the first result goes the same way and 1 is also kept; the second finds rememberedAnswer equal to 1, records it and takes the same option without a dialog. With reuse off, rememberedAnswer stays null and both results open the dialog as now.

The order inside the branch matters. I store the answer only after the lookup in getPlacementOptions has succeeded. If the dialog ever returned something like -1, the lookup throws an ArrayIndexOutOfBoundsException today, and it still does. Had I stored the value first, that one bad answer would then fail every later result too, without the user getting another chance. Whether the dialog can return such a value still has to be checked in the base class, but the safe order costs nothing.

A result that already carries a type neither uses the kept answer nor replaces it. Its recorded decision wins, and since that branch works from a string and never talks to the user, it is a poor source for a general answer. The consequence is that the kept value always comes from a dialog this handler opened itself.

Two things follow from having such a mode. The user should know that the answer reaches beyond the result on screen, so getTitle appends " (applies to all)" when reuse is on and returns the plain title otherwise; the base class probably shows that title in the dialog. And the handler may outlive a single check run, so forgetAnswer clears the kept index, after which the next unanswered result asks again. I leave it to the owner to call it, because nothing in these lines marks where a run begins or ends.

Tests should override getPlacementWarningDialog, if the base class allows it, and count the calls. With the one-argument constructor, two fresh results give two calls and the plain title. With reuse on, they give one call, the same index recorded on both, and the longer title; after forgetAnswer a third result gives a second call. One more case should pass a result with a recorded type first and confirm that the following fresh result still opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles silkscreen-without-finish-metal results for subjects whose attachment has a parent. A
  * first pass asks the user through the placement dialog and records the chosen index on the
- * result; later passes read the recorded type's string instead. The choice then goes to the
- * inherited handling with the editor, and the chain always continues.
+ * result; later passes read the recorded type's string instead. A handler created to reuse its
+ * answer asks only once and applies that answer to every later result without a recorded type,
+ * until the answer is forgotten. The choice then goes to the inherited handling with the editor,
+ * and the chain always continues.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -14,9 +16,25 @@
 
 public class InteractiveSilkScreenNoFinishMetalHandler extends AbstractInteractiveResultHandler
 {
+    private static final String APPLIES_TO_ALL_SUFFIX = " (applies to all)";
+
+    // Whether the first dialog answer also serves the later results without a recorded type.
+    private final boolean reuseAnswer;
+
+    // Option index of the answer being reused, null as long as there is none.
+    private Integer rememberedAnswer;
+
+
     public InteractiveSilkScreenNoFinishMetalHandler(IsEditor isEditable)
     {
+        this(isEditable, false);
+    }
+
+
+    public InteractiveSilkScreenNoFinishMetalHandler(IsEditor isEditable, boolean reuseAnswer)
+    {
         super(isEditable);
+        this.reuseAnswer = reuseAnswer;
     }
 
 
@@ -41,13 +59,19 @@
         {
             String choice;
 
-            // hasHandledTypeSet decides between asking and reusing, so one dialog answer covers
-            // all passes over this result.
+            // A type recorded on the result always wins, so one answer covers all passes over
+            // this result. Only without one does a remembered answer stand in for the dialog.
             if(!result.hasHandledTypeSet())
             {
-                int userResult = getPlacementWarningDialog(result);
+                int userResult = (this.rememberedAnswer != null) ? this.rememberedAnswer : getPlacementWarningDialog(result);
                 result.setHandledType(userResult);
                 choice = getPlacementOptions()[userResult];
+
+                // Remembered only after the lookup, so an index without an option is never reused.
+                if(this.reuseAnswer)
+                {
+                    this.rememberedAnswer = userResult;
+                }
             }
             else
             {
@@ -61,6 +85,16 @@
     }
 
 
+    /*
+     * Drops the remembered answer, so that the next result without a recorded type opens the
+     * dialog again. Has no effect on a handler that does not reuse its answer.
+     */
+    public void forgetAnswer()
+    {
+        this.rememberedAnswer = null;
+    }
+
+
     public String[] getPlacementOptions()
     {
         return IDCHandlerOptions.SilkScreenNoFinishMetalPlacement.getPlacementOptions();
@@ -69,6 +103,9 @@
 
     public String getTitle()
     {
-        return IDCHandlerOptions.SilkScreenNoFinishMetalTitle.toString();
+        String title = IDCHandlerOptions.SilkScreenNoFinishMetalTitle.toString();
+
+        // The user has to know that the answer reaches beyond the result being shown.
+        return this.reuseAnswer ? title + APPLIES_TO_ALL_SUFFIX : title;
     }
 }
